The keyboard watcher serves only one screen at a time. When a second activity registers, the first silently loses its keyboard events and stays deaf after the user returns to it. If the first activity is destroyed after the second has registered, its release ends the second one's watch instead, so that screen's input can stay hidden behind the keyboard.

Each activity should keep its own watch until that watch is released or the activity is destroyed. It should be possible to release a given activity's watch. Existing register and release calls must keep compiling, and a release without an activity should end the right screen's watch when made during its destruction.

The shared instance keeps its state in two fields, mContentView and mGlobalLayoutListener, so there is room for exactly one watched activity. The first thing register does is call unRegister, which takes the stored layout listener off the stored content view and sets both fields to null. That is fine while one screen exists at a time, but activities overlap: a new one is created before the old one is destroyed, and an old one may stay on the back stack for a long time.

Two orders of events go wrong. In the first, activity A registers, B opens on top of it and registers, and later B closes and releases. B's registration has already discarded A's, so when A comes back nothing is held and A's listener is never called again unless A registers anew. In the second, A opens B and finishes itself. B registers first and A is destroyed afterwards, so A's call to unRegister finds B's view and listener in the fields and removes those. B is on screen and hears nothing.

The cause is that a release does not say whom it is for, and the instance has no record of it either. ConversationActivity registers with itself and a lambda, and releases with the call that takes no argument. That release probably sits in its onDestroy, which still has to be checked. I want that pair of calls to benefit without being touched, so simply requiring an activity on release is not enough.

I replace the two fields with a list of registrations, each holding the activity, its content view and its layout listener. register now clears only the same activity's earlier entry and those of destroyed activities, and appends the new one, so an activity never has two live entries and the list stays in order of registration. The measuring listener is still created inside register and still starts its own count at 0, which means each activity has its own covered height and one screen's keyboard state cannot suppress another's report.

For release I add a form of unRegister that takes the activity and removes that entry. It also drops any entry whose activity reports isDestroyed. This matters because today a screen that forgets to release is at least let go when the next one registers. With a list, such an entry would otherwise stay and keep the whole activity reachable. Since register goes through the same method, that safety net remains: a destroyed activity's entry disappears at the next registration or release.

The form without an argument needs a rule for choosing. The platform marks an activity as destroyed before it runs onDestroy, so a screen that releases from there can be recognised by isDestroyed. The method therefore first drops the destroyed entries, by passing null, which matches no activity. Only if that removes nothing does it end the latest registration, which is the one the present code would end. Dropping all destroyed entries at once is safe, because each belongs to a screen that is either in its onDestroy or past it and has no further use for the watch.

Traced with values, the first order looks like this. Today, after A and B register, the fields hold B. After B's release they are null, and A gets no calls. With the list, the entries are A and B, B's release from onDestroy leaves A alone, and A's listener keeps working. In the second order, today A's release leaves null fields while B is in front. With the list, A is the destroyed one, so A goes and B stays. With a single activity, both the old and the new lines end with nothing held after register and unRegister.

I considered keying on isFinishing as well, so that a release from onPause or onStop could be recognised too. But a finishing activity may not have made its own release call yet. If another screen's release dropped its entry early, its own call would then fall through to the latest registration and end the wrong one. isDestroyed does not have that problem for releases made in onDestroy. A screen that releases earlier in its life should pass itself, and the comment on the form without an argument states what it picks, so the choice is not a surprise.

Some behaviour does change for callers. Registering a second activity no longer silences the first, so a screen in the background can still be told of a change if its views go through a layout pass. For a screen that moves its input this is wanted, since it then also learns that the keyboard has gone. And a release without an argument no longer guarantees that nothing is held, because other live activities keep their entries. isDestroyed needs API level 17, which is probably below what the app supports anyway but is worth checking.

A test should pin down both orders: A, B, release by a destroyed B, then A still hears a change, and A, B, release by a destroyed A, then B still hears one. It should also check that registering the same activity twice calls only the newer listener, that releasing a named activity leaves the others alone, that a release with nothing registered does nothing, and that a destroyed activity which never released is gone after the next registration.

@@ -1,9 +1,9 @@
 /*
  * Tracks the keyboard by comparing, after every layout pass, where the activity's content view
  * ends on screen with the bottom of the window's visible frame, and reports only changes of that
- * covered height. The single shared instance holds one registration at a time: register removes
- * the previous one first, and unRegister releases the listener, which holds on to the content
- * view.
+ * covered height. The single shared instance holds one registration for each activity: register
+ * replaces only that activity's own, and unRegister releases the listener, which holds on to the
+ * content view. Both also let go of activities that were destroyed without being released.
  */
 package com.solleria.xiaoyao.util;
 
@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Watches the soft keyboard of one activity. A screen drawn under the status bar is not resized
+ * Watches the soft keyboard of activities. A screen drawn under the status bar is not resized
  * by the keyboard, so the listener is told how far the keyboard covers the content and moves its
  * input up itself.
  */
@@ -23,8 +26,8 @@
     private static final int SHOWN = 1;
 
     private static KeyboardVisibilityUtil sInstance;
-    private View mContentView;
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // In order of registration, the latest last; an activity has at most one entry.
+    private final List<Registration> mRegistrations = new ArrayList<>();
 
     public interface OnKeyboardVisibilityListener {
         /**
@@ -32,6 +35,12 @@
          * the content, or 0 (hidden) with bottomMargin 0.
          */
         void onKeyboardVisibility(int code, int bottomMargin);
+    }
+
+    private static class Registration {
+        Activity activity;
+        View contentView;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 
     public static synchronized KeyboardVisibilityUtil getInstance() {
@@ -42,13 +51,16 @@
     }
 
     /**
-     * Replaces an earlier registration. The listener hears each change of the covered height.
+     * Replaces an earlier registration of the same activity; other activities keep theirs. The
+     * listener hears each change of the covered height.
      */
     public void register(Activity activity, OnKeyboardVisibilityListener listener) {
-        unRegister();
+        unRegister(activity);
         View contentView = activity.findViewById(android.R.id.content);
-        mContentView = contentView;
-        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        Registration registration = new Registration();
+        registration.activity = activity;
+        registration.contentView = contentView;
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at 0, so a layout with no keyboard reports nothing; the first call comes when
             // the covered height first changes.
             private int mCoveredHeight;
@@ -76,16 +88,37 @@
                 }
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        mRegistrations.add(registration);
     }
 
+    /**
+     * Ends the registration of the activity being destroyed, so a screen can call this from its
+     * onDestroy. If no registered activity is destroyed, the latest registration ends. A screen
+     * that releases earlier in its life should pass itself instead.
+     */
     public void unRegister() {
-        if (mContentView != null) {
-            // The same listener object that was added is removed, which is why it is kept in a
-            // field.
-            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            mContentView = null;
-            mGlobalLayoutListener = null;
+        int count = mRegistrations.size();
+        // null matches no activity, so only the destroyed ones go.
+        unRegister(null);
+        if (count > 0 && mRegistrations.size() == count) {
+            unRegister(mRegistrations.get(count - 1).activity);
+        }
+    }
+
+    /**
+     * Ends the registration of this activity, if it has one, and those of destroyed activities.
+     */
+    public void unRegister(Activity activity) {
+        for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+            Registration registration = mRegistrations.get(i);
+            if (registration.activity == activity || registration.activity.isDestroyed()) {
+                // The same listener object that was added is removed, which is why it is kept in
+                // the registration.
+                registration.contentView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(registration.layoutListener);
+                mRegistrations.remove(i);
+            }
         }
     }
 }
